Tapping a row on the share screen gives no feedback at all while the share texts are fetched from the `shareText` cloud function. On a slow network the screen looks frozen. A second tap starts another request, and that can open the share sheet twice.

The screen should show that it is loading as soon as a row is tapped. Further taps should do nothing until the answer arrives. The user should be able to back out of a slow load, and a late answer should then not pop up a share sheet. This matters because sharing is the main action on this screen.

Today `onItemClick` does two things and shows nothing. First it builds a `Handler` that will later assemble the `SNSFeed`. Then it maps the row id to a share-content key and calls `AVCloud.callFunctionInBackground("shareText", ...)`. Only when that callback runs does it cache the texts, send the message and let the handler open the share sheet. Between the tap and the callback the screen gives no sign that anything is happening: the row stays as it was and no indicator appears.

The cause is simply that the fetch has no visible state. Nothing records that a request is pending, so nothing can react to it. That gap has two effects.

The first is the look of a dead screen. The second is more concrete: a second tap during that window runs the whole path again. Two taps on the goddess row, whose id is `R.string.share_nushen`, create two handlers and start two cloud calls. Each callback sends its own message, so `SNS.openQuick` runs twice. If the user completes both sheets, `share_count` gets incremented twice. The user can also tap two different rows, and the answers can come back in either order.

What I want is a loading state that begins on the tap and ends when the cloud function answers. While it lasts, the user can see it and taps are ignored. It can also be cancelled, and a cancelled request must never open a share.

For the visible part I use a `ProgressDialog`. It is part of the platform, needs no new layout or string resource, and is cancelable with the back key. Its title is the tapped row's own title resource. For the goddess row that is `getString(R.string.share_nushen)`, so the user sees which share is loading without a new text. The message is null; the dialog handles a null message by showing only the spinner.

I considered an inline progress bar in the row instead. That would need a change to `activity_share_listitem`, and I want to keep this to the activity. The adapter already knows its rows, though, so it can reflect the state cheaply. While loading, `isEnabled` and `areAllItemsEnabled` return false, and each title is drawn at half opacity of its usual color. The first row's `#fc7eb8` parses to 0xfffc7eb8; dimmed, it becomes 0x80fc7eb8. The two gray rows go from 0xff666666 to 0x80666666. Behind the dialog, the list then visibly reads as busy.

Whether a share is loading is simply whether the dialog field is non-null. A separate boolean could drift out of step with the dialog, so I avoid one. A small private check reads the field, and both the activity and the inner `ShareAdapter` use it. The adapter is a non-static inner class, so it reaches the check directly. `onItemClick` returns at once when it is true. The modal dialog already swallows most taps, so this guard mainly covers a second touch that was queued before the dialog appeared.

Cancelling is the subtle part. The cloud call cannot be aborted, so its callback still arrives later. To tell a stale answer from a current one, I keep an int counter, `shareRequest`. Each tap takes `++shareRequest` into a final local. The cancel listener and `onDestroy` also bump the counter. The callback first compares its captured value with the field, and also checks `isFinishing()`. On a mismatch it returns at once, with no toast, no caching and no message. Otherwise it hides the loading state and then runs the existing error check and share path unchanged.

Here is how that plays out. Tap the goddess row: `request` is 1 and the dialog shows. The reply arrives while `shareRequest` is still 1, so the dialog closes, the texts are cached and the share sheet opens, as today. Now tap, press back, and only then let the reply arrive. The cancel sets `shareRequest` to 2, so the reply with `request` 1 is dropped and nothing opens. Under the present code the same sequence has no dialog to dismiss: the sheet simply appears some seconds later with no way to stop it.

Where the loading state ends matters too. I end it in the cloud callback, before `UI.error`, rather than inside the handler. That way the error path also clears it: on an error the toast appears and the dialog is gone. The `FileNotFoundException` branch inside the handler returns early, but by then the dialog is already closed, so no path leaves it hanging. The handler itself is untouched. It still only builds the feed and opens it.

The dismiss helper checks `isShowing()` before `dismiss()` and then clears the field. The cancel listener runs while the dialog is already going away, and `onDestroy` may find no dialog at all, so the helper must be safe to call at any time. After each change of state, both showing and hiding call `adapter.notifyDataSetChanged()`, so the dimming and enabled flags follow at once. `onDestroy` bumps the counter and hides the dialog before `super.onDestroy()`. Otherwise a dialog still showing would leak the window, and a late reply could try to open a share on a finished activity. `BaseActivity` probably has its own `onDestroy`, and calling super keeps it running.

The comment above the cloud call needs mending, since it now has to mention the loading state and the dropped stale replies. The top-of-class comment describing the tap flow gets one sentence about the dialog, dimmed rows and cancel. The handler's own comments stay true as they are.

Nothing outside the activity changes. The screen is still opened through `UI.startActivity(activity, ShareFriendActivity.class)`. Row ids, share keys, links, thumbnails, the `share_count` increment and the `AppConfig` caching are all as before.

A test should pin down several things. One tap shows exactly one dialog, titled with the row's string, and the rows are disabled while it shows. A second tap during loading starts no second cloud call. A successful reply closes the dialog and opens one share. An error reply closes the dialog and shows the toast. A reply after cancel, or after the activity finishes, opens nothing and leaves `AppConfig` untouched. After any of these the rows are enabled again, with their full colors.

@@ -5,10 +5,14 @@
  * both to pick a share-content key and, inside the handler, to choose the thumbnail and link. The
  * handler is bound to the tapping thread, so feed building runs there after the cloud callback
  * posts to it. A share reported as RESULT_OK increments that text's share_count on the server.
+ * While the texts load, a cancelable spinner titled with the tapped row shows and the rows are
+ * dimmed and disabled; a reply that arrives after cancelling opens no share.
  */
 package com.teltevia.friend.ui;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -59,6 +63,16 @@
 
     private ShareAdapter adapter;
 
+    /**
+     * Shown while the share texts are fetched from the cloud function; null when nothing loads.
+     */
+    private ProgressDialog loadingDialog;
+
+    /**
+     * Counts taps and cancels, so a cloud reply for a cancelled or older tap opens no share.
+     */
+    private int shareRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +93,49 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending reply is dropped and a dialog still showing is closed, so no window leaks.
+        shareRequest++;
+        hideLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a share as loading: a cancelable spinner titled with the tapped row shows, and the
+     * list rows are dimmed and disabled until the cloud function answers.
+     */
+    private void showLoading(int titleRes){
+        loadingDialog = ProgressDialog.show(this, getString(titleRes), null, true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The reply for this tap is ignored once the user backs out.
+                shareRequest++;
+                hideLoading();
+            }
+        });
+        adapter.notifyDataSetChanged();
+    }
+
+    private void hideLoading(){
+        if(loadingDialog!=null){
+            if(loadingDialog.isShowing()){
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isLoading(){
+        return loadingDialog!=null;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, final long id) {
-
+        // A share that is still loading keeps further taps from starting a second one.
+        if(isLoading()){
+            return;
+        }
 
         // Created inside onItemClick without a looper argument, so it binds to the main thread's
         // looper and handleMessage runs there.
@@ -229,12 +284,21 @@
         }
 
         final String finalType = type;
-        // Every tap asks the cloud function again. The result is read as a map from key to field
-        // map, and each entry replaces the cached share content before the handler runs. On error
-        // a toast tells it and no share starts.
+        final int request = ++shareRequest;
+        showLoading((int) id);
+        // Every tap asks the cloud function again while the loading spinner shows. The result is
+        // read as a map from key to field map, and each entry replaces the cached share content
+        // before the handler runs. On error the spinner closes, a toast tells it and no share
+        // starts.
         AVCloud.callFunctionInBackground("shareText", null, new FunctionCallback<Object>() {
             @Override
             public void done(Object result, AVException e) {
+                // A reply for a cancelled tap, or one arriving after the activity closes, is
+                // dropped without a toast or share.
+                if(request!=shareRequest || isFinishing()){
+                    return;
+                }
+                hideLoading();
                 if(!UI.error(ShareFriendActivity.this, e)){
                     // The result is cast to a map keyed by share type. Each ShareText is built
                     // from its key and fields and stored in AppConfig, where getShareContent reads
@@ -302,6 +366,17 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return !isLoading();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Rows stay untappable while a share is loading.
+            return !isLoading();
+        }
+
+        @Override
         public long getItemId(int position) {
             // The row id is the title string resource, which onItemClick relies on to tell rows
             // apart.
@@ -331,7 +406,12 @@
                 view.icon.setImageResource(icons[position]);
             }
             view.title.setText(titles[position]);
-            view.title.setTextColor(colors[position]);
+            // While a share loads, each title is drawn at half opacity of its usual color.
+            int color = colors[position];
+            if(isLoading()){
+                color = (color & 0x00ffffff) | 0x80000000;
+            }
+            view.title.setTextColor(color);
             return convertView;
         }
 
